A list of table-account components, such as the componentesRemovidos of an item, can hold the same component more than once, each entry with its own quantidade. Nothing here reduces such a list to one entry per component, so any screen or report that needs totals has to write that loop itself.

Offer this next to the class. Entries describing the same component become one with the summed quantity, free of binary rounding noise, in order of first appearance. Entries without a product reference stay separate. A merged entry must not claim a server id its sources disagree on, and the received instances stay unchanged.

ItemMesaContaComponente describes a single component, and everything it offers today works on a single instance. The companion has criar(), which returns an empty object, the com* functions set one value each, and copy() produces a second instance. The class comment itself says that these objects travel in lists, as componentesRemovidos. Nothing in the class helps with such a list as a whole.

The gap shows when one component occurs twice. Take two entries with produtoReferencia "P1", the same stock reference and the same flags, one with quantidade 0.1 and the other with 0.2. Today that is simply a list of two objects. A caller who wants the total has to decide which fields make two entries the same, add the numbers, and decide what happens to the identifiers. Each of those decisions is easy to get slightly wrong, and two callers could decide differently.

I therefore put the operation in the companion, beside criar(), as consolidar. It takes a Collection of components, the same type that setarComponentesRemovidos on ItemMesaConta accepts, and returns a List. It is marked @JvmStatic because criar() is, so Java code can reach both in the same way. The alternative is an extension function on the collection, but then the rule for what counts as the same component would have to be exposed outside the class.

The rule for merging deserves the most care. I compare produtoReferencia, estoqueReferencia, percentual, opcional, ativo and the linked itemCardapio. If any of these differs, summing the quantities would hide a real difference, for example an optional component and a mandatory one, or stock taken from two places. In those cases two entries remain, which is the cautious outcome.

produtoDescricao is deliberately left out of the comparison. It is descriptive text, and two entries with the same product reference but slightly different wording still refer to the same product. The merged entry keeps the description of the first one, because it starts as a copy of that entry.

A missing product reference is a separate case. A new instance starts with a null produtoReferencia, so two half-filled components would otherwise look equal and collapse into one. When the reference is null or blank I refuse to merge, so each of those entries comes out on its own. Comparing descriptions instead would be a guess, and a wrong guess loses a line from the account.

For itemCardapio I compare instances with === instead of using ==. What == means there depends on how ItemCardapio defines equality, and that still has to be checked before anyone relies on it. If it is based on an id that is zero for unsaved objects, unrelated menu items would compare as equal. Identity cannot make that mistake. Its cost is that two separately loaded objects for the same menu item keep their components apart.

That choice depends on a property of copy(). Its comment already says that fields are assigned by reference, so the copy shares the same ItemCardapio as the original. The first entry of each group is a copy, and later entries are compared with that copy, so the identity check works only while copy() keeps sharing the reference. I extend the comment there to say so, because someone who later makes copy() clone the menu item would otherwise break the merging without noticing.

Working on copies is also what protects the caller. The com* functions change the object they are called on, and adding quantities directly to the first matching element of the input would alter an object that a table account may still hold. With copies, the input list and its elements keep their values. Every result has id 0, since that is what copy() assigns, even when an entry had nothing to merge with. I prefer that to returning a mixture of original objects and new ones.

The quantities need decimal addition. Adding 0.1 and 0.2 as Double values gives 0.30000000000000004, and a figure like that looks wrong on a receipt. Converting each value with BigDecimal.valueOf, adding the results and converting back gives 0.3 for the two "P1" entries. valueOf starts from the shortest decimal text of the Double, which is the number a person would have typed, whereas the BigDecimal constructor that takes a Double would carry the binary error along.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values. quantidade is a plain Double without any check, so such a value can be stored. I do not want one damaged entry to make the whole operation fail, and I do not want it to spoil a good total either. The merging rule therefore requires both quantities to be finite, and an entry with a NaN quantity is returned separately with its value intact. Zero and negative quantities are added like any others, and a group that totals zero still produces an entry, because dropping it would be a decision for the caller.

idServidor cannot be summed, and keeping the first one blindly would be misleading. If one source has idServidor "10" and the other "11", the total belongs to neither server record, so the merged entry gets null. If both have "10", it keeps "10". Once the value is null it stays null: a third entry with "10" differs from null, so null is assigned again. A source without a server id, merged with one that has it, also results in null, for the same reason.

For each entry I search linearly through the results found so far. That is quadratic in the worst case, but component lists for one dish are probably short. A map would need a key type that holds six values, including one compared by identity, and that is more machinery than the problem deserves. The list also gives the order of first appearance for free, which keeps the output predictable on a screen. No stored property is added, so the set of fields that serialVersionUID covers stays as it is.

Tests should pin down the two "P1" entries becoming one with exactly 0.3, and the same pair staying separate when only estoqueReferencia, percentual, opcional, ativo or the itemCardapio instance differs. They should cover null and blank references, a NaN quantity, and equal and differing server ids, including the sequence "10", "11", "10". One test should check that the input objects keep their quantidade and idServidor afterwards, and another that an empty collection gives an empty list. Existing callers use the constructor, criar() and the com* functions, whose signatures and results I leave alone.

@@ -4,11 +4,13 @@
  * server fields from EntityServidorBase. Instances start empty from criar() or the public
  * constructor and are filled by chaining com* calls, each of which changes and returns the same
  * object. The builder in this package receives lists of these as componentesRemovidos, and copy
- * produces a second instance with the same values.
+ * produces a second instance with the same values. consolidar reduces such a list to one entry per
+ * component with the quantities added up, and leaves the instances it receives untouched.
  */
 package br.com.zendenex.mobile.data.local.models.restaurante
 
 import br.com.zendenex.mobile.data.local.models.EntityServidorBase
+import java.math.BigDecimal
 
 class ItemMesaContaComponente : EntityServidorBase {
 
@@ -42,6 +44,10 @@
     @JvmField
     var produtoDescricao: String? = null
 
+    /**
+     * The only value that consolidar() adds up. Entries whose quantity is NaN or infinite are
+     * never merged.
+     */
     @JvmField
     var quantidade: Double = 0.0
 
@@ -54,6 +60,10 @@
     @JvmField
     var opcional: Boolean = false
 
+    /**
+     * consolidar() compares this link by instance, so components of two distinct ItemCardapio
+     * objects are kept apart.
+     */
     @JvmField
     var itemCardapio: ItemCardapio? = null
 
@@ -62,6 +72,34 @@
 
         @JvmStatic
         fun criar(): ItemMesaContaComponente = ItemMesaContaComponente()
+
+        /**
+         * Returns one entry per component, in order of first appearance, with the quantities of
+         * the repeated entries added up. Entries without a product reference are kept separate.
+         *
+         * The result holds only copies with id = 0, so the received instances do not change. A
+         * merged entry keeps idServidor only when all of its sources have the same one.
+         */
+        @JvmStatic
+        fun consolidar(
+            componentes: Collection<ItemMesaContaComponente>
+        ): List<ItemMesaContaComponente> {
+            val consolidados = mutableListOf<ItemMesaContaComponente>()
+
+            for (componente in componentes) {
+                val existente = consolidados.firstOrNull { it.podeSomarCom(componente) }
+
+                if (existente == null) {
+                    consolidados.add(componente.copy())
+                } else {
+                    existente
+                        .manterIdServidorComum(componente)
+                        .acrescentarQuantidade(componente)
+                }
+            }
+
+            return consolidados
+        }
     }
 
     /**
@@ -78,6 +116,17 @@
         return this
     }
 
+    /**
+     * A total made from different server records belongs to none of them, so idServidor is cleared
+     * when the two sides disagree.
+     */
+    private fun manterIdServidorComum(outro: ItemMesaContaComponente): ItemMesaContaComponente {
+        if (this.idServidor != outro.idServidor) {
+            this.idServidor = null
+        }
+        return this
+    }
+
     fun comProdutoReferencia(produtoReferencia: String?): ItemMesaContaComponente {
         this.produtoReferencia = produtoReferencia
         return this
@@ -90,6 +139,17 @@
 
     fun comQuantidade(quantidade: Double): ItemMesaContaComponente {
         this.quantidade = quantidade
+        return this
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. Both quantities must be finite, which
+     * podeSomarCom() checks beforehand.
+     */
+    private fun acrescentarQuantidade(outro: ItemMesaContaComponente): ItemMesaContaComponente {
+        this.quantidade = BigDecimal.valueOf(this.quantidade)
+            .add(BigDecimal.valueOf(outro.quantidade))
+            .toDouble()
         return this
     }
 
@@ -116,7 +176,8 @@
     // Cria uma cópia do objeto atual, com id = 0
     fun copy(): ItemMesaContaComponente {
         // Each field is assigned by reference, so the copy shares the same ItemCardapio object as
-        // the original, and only id is not carried over.
+        // the original, and only id is not carried over. consolidar() relies on that sharing,
+        // because it compares the linked items by instance.
         val nova = ItemMesaContaComponente()
 
         nova.id = 0
@@ -134,4 +195,21 @@
         return nova
     }
 
+    /**
+     * Tells whether both entries describe the same component, so that their quantities can be
+     * added. The description is not compared, since the product reference already identifies the
+     * product.
+     */
+    private fun podeSomarCom(outro: ItemMesaContaComponente): Boolean {
+        if (this.produtoReferencia.isNullOrBlank()) return false
+        if (!this.quantidade.isFinite() || !outro.quantidade.isFinite()) return false
+
+        return this.produtoReferencia == outro.produtoReferencia &&
+            this.estoqueReferencia == outro.estoqueReferencia &&
+            this.percentual == outro.percentual &&
+            this.opcional == outro.opcional &&
+            this.ativo == outro.ativo &&
+            this.itemCardapio === outro.itemCardapio
+    }
+
 }
